The top-up email screen loses track of a submission once the user keeps typing. Editing the field during a request switches the submit button back on or off, so a second request can start. If the server then refuses the first address, the invalid-email error appears against whatever is in the field now, and the button is disabled for it. A refused address can also be retyped and sent again. The button and the invalid-email error should always match the address in the field, only one request should run at a time, and an address already refused should not be resent from this screen.

The presenter keeps no record of what it has sent or of what the field holds. `onTextEntered` decides the button state purely from `text.isValidEmail()`, `submitClick` starts a request for any well-formed address, and `onSubmitError` receives only a `Throwable`. Each method is reasonable alone, but together they go wrong as soon as typing and a request overlap.

The first consequence concerns the button. `submitClick` passes `viewState::setFabLoading` and `viewState::setFabActive` to `withProgressSingleDefaults`, which probably calls them at the start and end of the request. A keystroke in between calls `setFabActive` or `setFabInactive` directly, so the loading state is overwritten. Nothing in `submitClick` refuses a second call either, so another tap sends another `editProfile`. The end callback has its own fault: it activates the button without looking at the field, even if the user has meanwhile reduced the text to something malformed.

The second consequence concerns refusals. Suppose the user submits "a@example.com" and changes the field to "b@example.com" before the server answers with `INVALID_PARAMETERS`. Today `onSubmitError` calls `setFabInactive` and shows `top_up_email_error_invalid_email`, although "b@example.com" has never been sent. With the new lines, "a@example.com" goes into `rejectedEmails`, the comparison of `submittedEmail` with `enteredText` fails, and no error is shown. `onSubmitFinished` finds "b@example.com" well formed and not refused, so the button becomes active for it.

The third consequence is that a refusal is forgotten. After "a@example.com" is refused, typing one more character and deleting it brings back the same text, and today the button becomes active because the format is valid. The same request can then go out again. With the refused address remembered, the return to "a@example.com" shows the invalid-email message immediately and leaves the button inactive, and `submitClick` repeats the message without calling `editProfile`. Disabling the button after a refusal already suggests that the same address is not meant to be resent, so I am extending that intent.

I considered passing the address to `onSubmitError` as a second argument from the subscribe lambda. That would be tidy for this one path, but `TopUpEmailPresenterCallback` calls the static `onUserLoadFailed` with only the presenter and the error. Holding the address in `submittedEmail` keeps that signature and gives both paths the same behaviour. Because only one request can run at a time, the field cannot refer to the wrong request. When no address has been submitted, `submittedEmail` is null and the refusal is shown as it is today.

The order of the end callback and the error callback needs care, because it depends on how `withProgressSingleDefaults` is built, and I would rather not rely on it. If the end callback runs first, `updateFab` may activate the button, and `onSubmitError` then disables it for a refused address that is still in the field. If the error runs first, the address is already in `rejectedEmails` when `updateFab` runs, so the button stays inactive. Both orders end in the same state. For this reason `onSubmitFinished` clears `isSubmitting` but leaves `submittedEmail` alone.

Another option is to cancel the running request when the text changes. I decided against it, because the server may already have saved the address when the subscription is disposed, and the screen would then not know about it. Letting the request finish is simpler, and a success still goes to `coordinator.emailSet()` even if the user has typed something else meanwhile. The other failures also keep their messages regardless of the field, since a lost connection or an unknown error says nothing about a particular address.

There are some smaller cases. `submitClick` also stores its argument in `enteredText`, so a caller that submits without first reporting text still sees the refusal. A submit during a request is ignored completely, including the format error that a malformed address would get today. If the user types other text and then returns to the submitted address before the answer arrives, the comparison succeeds and the refusal is shown. Refused addresses are compared exactly, so a different spelling counts as a new address, and the set lives only as long as the presenter. The cast to `ApiException` is a separate matter, and I am leaving it as it is.

The comments need attention too. The one in `onTextEntered` says that a server message disappears when the text changes, which now needs the exception for refused addresses. The one above the request names `setFabActive` as the end callback, and that is no longer accurate. The header should also mention that a refusal is remembered.

Tests should hold a request open, which a `Single` under the test's control allows. They should check that typing meanwhile leaves the loading state alone, that a second `submitClick` does not reach `editProfile`, and that a refusal of "a@example.com" shows no error when the field holds "b@example.com". A further case should retype the refused address and expect the error, an inactive button and no new request. The plain sequence of submit and refusal without any typing should still end with the button inactive and the invalid-email message shown.

@@ -3,7 +3,8 @@
  * submit button on or off as the user types, and on submit it checks the address locally before
  * sending it through authProvider.editProfile. A success hands control to the coordinator through
  * emailSet. A failure is turned into an input error message by onSubmitError, which the
- * companion's static forms also reach.
+ * companion's static forms also reach. An address the server refuses is remembered and not sent
+ * again, and its refusal is shown only while the field still holds that address.
  */
 package ru.mibetec.client.ui.top_up.email
 
@@ -27,6 +28,15 @@
     private val authProvider: AuthProvider,
 ) : BaseMoxyPresenter<TopUpEmailView>() {
 
+    private var enteredText = ""
+    private var isSubmitting = false
+
+    // Kept after the request ends, because onSubmitError may run before or after onSubmitFinished.
+    private var submittedEmail: String? = null
+
+    // Addresses the server has refused with INVALID_PARAMETERS.
+    private val rejectedEmails = mutableSetOf<String>()
+
     fun backClick() {
         coordinator.backClick()
     }
@@ -39,17 +49,24 @@
 
     fun onTextEntered(text: String) {
         // Any earlier error is cleared on every keystroke, so a server message shown by
-        // onSubmitError disappears as soon as the text changes.
+        // onSubmitError disappears as soon as the text changes. The invalid-email message returns
+        // at once if the new text is an address the server has already refused.
         viewState.clearInputError()
-        val valid = text.isValidEmail()
-        if (valid) {
-            viewState.setFabActive()
-        } else {
-            viewState.setFabInactive()
+        enteredText = text
+        if (text in rejectedEmails) {
+            showRejectedEmailError()
+        }
+        // During a request the button keeps its loading state, and onSubmitFinished updates it.
+        if (!isSubmitting) {
+            updateFab()
         }
     }
 
     fun submitClick(email: String) {
+        if (isSubmitting) {
+            return
+        }
+        enteredText = email
         val emailValid = email.isValidEmail()
         if (!emailValid) {
             // Local validation stops here, so no request is sent for a malformed address.
@@ -57,11 +74,18 @@
             return
         }
 
+        if (email in rejectedEmails) {
+            showRejectedEmailError()
+            return
+        }
+
+        isSubmitting = true
+        submittedEmail = email
         // The button state during the request is passed to withProgressSingleDefaults as
-        // setFabLoading and setFabActive, and disposeBeforeDestroy ties the subscription to the
-        // presenter's destruction.
+        // setFabLoading and onSubmitFinished, and disposeBeforeDestroy ties the subscription to
+        // the presenter's destruction.
         authProvider.editProfile(EmailEditParams(email))
-            .withProgressSingleDefaults(viewState::setFabLoading, viewState::setFabActive)
+            .withProgressSingleDefaults(viewState::setFabLoading, this::onSubmitFinished)
             .subscribe({ user -> coordinator.emailSet() }) { e -> onSubmitError(e) }
             .disposeBeforeDestroy()
     }
@@ -70,10 +94,17 @@
         val apiException = e as ApiException
         // The checks run in order, so a response that lists both INVALID_PARAMETERS and
         // NO_CONNECTION shows the invalid-email message and disables the button. Any other error
-        // falls through to the generic message.
+        // falls through to the generic message. A refusal concerns only the submitted address, so
+        // it is remembered but not shown once the field holds other text.
         if (apiException.apiErrors.any { it.apiErrorType == ApiErrorType.INVALID_PARAMETERS }) {
-            viewState.setFabInactive()
-            viewState.showInputError(strings.getString(R.string.top_up_email_error_invalid_email))
+            val email = submittedEmail
+            if (email != null) {
+                rejectedEmails.add(email)
+            }
+            if (email == null || email == enteredText) {
+                viewState.setFabInactive()
+                showRejectedEmailError()
+            }
             return
         }
         if (apiException.apiErrors.any { it.apiErrorType == ApiErrorType.NO_CONNECTION }) {
@@ -81,6 +112,23 @@
             return
         }
         viewState.showInputError(strings.getString(R.string.error_something_went_wrong))
+    }
+
+    private fun onSubmitFinished() {
+        isSubmitting = false
+        updateFab()
+    }
+
+    private fun updateFab() {
+        if (enteredText.isValidEmail() && enteredText !in rejectedEmails) {
+            viewState.setFabActive()
+        } else {
+            viewState.setFabInactive()
+        }
+    }
+
+    private fun showRejectedEmailError() {
+        viewState.showInputError(strings.getString(R.string.top_up_email_error_invalid_email))
     }
 
     /** Static forms of the profile-edit callbacks, as TopUpEmailPresenterCallback calls them. */
